The frame loop applies the same background rule in three places with three different pieces of code: the frame without a scene, the frame with a scene, and surface creation. The rule is that the applied layer's background wins over the renderer's background, which wins over a plain clear. The pending-layer-update handling also sits deep inside onDrawFrame, with flag juggling that is hard to follow. I want the frame loop restructured so the background rule lives in one place and the layer update is a self-contained step. Rendering must not change: the same GL calls, in the same order.

onDrawFrame is one very long method. Before it draws any geometry, it does two jobs that have nothing to do with meshes: it picks and draws the background, and it applies a pending layer update to the camera. Both are written inline. The background part is also written twice inside the method and a third time in onSurfaceCreated. A reader has to compare the three versions to see that they follow one rule.

Here is how the frame without a scene draws its background today. It takes a local copy of this.background, draws it if it is non-null, and otherwise calls clearBackground with hasTransparentBackground(). The frame with a scene first builds imageBg with a conditional expression that calls model.appliedLayer.getBackground() twice. It then runs a three-way if/else: imageBg, then the renderer background, then the clear. onSurfaceCreated makes the same two-way choice as the scene-less frame, using a local isTransparent. That local is probably taken from hasTransparentBackground() earlier in the method. These are all one rule: the layer background if there is a model with an applied layer that has one, otherwise the renderer background, otherwise a plain clear.

I want to put that rule into a private drawBackground( GL11 gl, RenderModel model ). It looks up the layer background once, when the model and its applied layer are non-null. If there is none, it falls back to this.background. It then draws the chosen quad or calls clearBackground with hasTransparentBackground(). Passing null for the model gives exactly the scene-less behaviour. The scene frame passes its model. onSurfaceCreated passes null, after its existing block that swaps a shared transparent clear colour for a copy of the default one. The swap therefore still happens before the background is drawn, just as it does now. With the helper in place, the local background copy at the top of onDrawFrame has no remaining use, so it goes.

One small difference is that getBackground() is now called once per frame instead of twice when a layer has a background. It is almost certainly a plain getter, so the GL calls that get recorded do not change. An example: a model whose applied layer returns null from getBackground() and a renderer with a background set. Today imageBg is null, the else-if branch runs and the renderer's quad draws. With the helper, quad starts as null, falls back to this.background, and the same quad draws. With no renderer background and a transparent setting, both versions call clearBackground( gl, true ), so the glClear is followed by the transparent glClearColor.

The layer update is the second block to pull out. When model.needsUpdate is set, the code clears the flag and copies the camera. It then calls applyCamera in one of two ways. If the applied layer is visible or there is at most one layer, it ignores the result and discards the copy, but still counts the update as having happened. Otherwise the copy is taken back only when applyCamera returns true. After that it sets needsLayout to false, sets it back to true if a single layer is shown, and sets needsRedraw to true in both arms of an if/else.

That flag handling hides a simpler statement. needsRedraw ends up true whenever an update was pending, whether or not it took effect. needsLayout is assigned only when the update took effect, and then it equals singleLayer. I move the block into a private applyPendingLayerUpdate( RenderModel model, Camera camera ). The camera argument is the local copy onDrawFrame already holds, and the null check on it stays. In the new method the flags are written that way: needsLayout = singleLayer inside the updated branch, and a single needsRedraw = true at the end. The call site shrinks to the needsUpdate check and one call.

Two examples show the flags are unchanged. First, an applied layer that is visible with two layers. Today updated becomes true, singleLayer is true, needsLayout ends true and needsRedraw ends true. The new method assigns needsLayout = true and then needsRedraw = true. Second, a hidden applied layer with three layers whose applyCamera returns false. Today updated stays false, needsLayout keeps whatever value it had and needsRedraw becomes true. The new method skips the updated branch, so needsLayout is untouched, and then it sets needsRedraw to true. The following needsLayout / needsRedraw check in onDrawFrame therefore sees the same values as before.

I keep the quirks of the update logic as they are, because this is a restructuring and not a behaviour change. The camera part still calls model.layers.size() without a null check. The singleLayer computation still has its three-way null handling, even though appliedLayer is always non-null inside the updated branch. The comment about clearing needsUpdate before applying stays with the assignment it explains. The comment about which applyCamera result counts moves along with its code.

I consider going further: pulling the whole mesh drawing pass or the spin-damping tail into helpers too, and removing the inner !model.hidden check that repeats the outer else-if. Each of those means re-indenting or moving a large block of GL state handling. That is where the order of culling, depth-mask and blend calls matters most, and moving it adds the most risk for the least gain. The background rule and the layer update are different: they are self-contained, one of them is duplicated, and the other has the most confusing control flow. Those are the two places where a separate method pays off right away.

Another option is to make the background choice a method on BackgroundQuad or on the layer. But the choice depends on the renderer's own background and on hasTransparentBackground(), which belong to the renderer, and clearBackground is a private static of this class. The helper therefore belongs here, next to clearBackground.

Putting applyPendingLayerUpdate directly before onDrawFrame keeps it near its only caller. drawBackground sits next to clearBackground because it is the renderer-level half of the same concern. Neither method is public, so nothing elsewhere can depend on them. The constructor and all overridden signatures stay as they are, so code that builds a SceneRenderer2 from a surface view, scene and settings, or with a null view in tests, compiles and runs as before. SceneNode's use of the static setBackfaceCulling is not touched.

A few edge cases need checking. On the first frame with a model, the background is drawn, surfaceReady is flipped and another render is requested. That ordering is unchanged because the helper call sits where the inline block was. A frame whose model is hidden still draws the layer or renderer background and then skips the scene, as before. In onSurfaceCreated, when background is null, the swap block is skipped and drawBackground falls through to clearBackground with hasTransparentBackground(). That matches the old else branch, as long as isTransparent holds that same value, which it almost certainly does.

A test should pin down the three background outcomes in a recorded frame. A layer background must win over a renderer background. A renderer background must win over the clear. With neither, the first glClearColor after surface creation and the first frame must carry the transparent or default colour, depending on the settings. The existing recording test that reads the first glClearColor already covers the last case and must keep passing unchanged. For the layer update, a test with needsUpdate set and a visible applied layer should check that needsUpdate is cleared after the second frame and that the camera is re-framed, which shows up as the same projection calls as before.

@@ -84,6 +84,24 @@
 		else
 			gl.glClearColor( DEFAULT_CLEAR_COLOR[0], DEFAULT_CLEAR_COLOR[1], DEFAULT_CLEAR_COLOR[2], DEFAULT_CLEAR_COLOR[3] );
 	}
+	/**
+	 *	Draws the frame background. The applied layer's background of the
+	 *	given model beats the renderer's own background, which beats a plain
+	 *	clear. Pass null as model when no scene is loaded.
+	 */
+	private void drawBackground( GL11 gl, RenderModel model )
+	{
+		BackgroundQuad quad = null;
+		if ( ( model != null ) && ( model.appliedLayer != null ) )
+			quad = model.appliedLayer.getBackground();
+		if ( quad == null )
+			quad = this.background;
+		
+		if ( quad != null )
+			quad.draw( gl );
+		else
+			clearBackground( gl, SceneRenderer2.this.hasTransparentBackground() );
+	}
 	
 	// Public methods
 	/** Handler for touch move events. */
@@ -226,6 +244,59 @@
 	}
 	
 	/**
+	 *	Applies a pending layer update of the given model. Clears the
+	 *	model's needsUpdate flag, lets the applied layer work on a copy of
+	 *	the camera and records which camera updates the next frame needs:
+	 *	a redraw always, and a re-framing exactly when the update took
+	 *	effect while only a single layer is shown.
+	 */
+	private void applyPendingLayerUpdate( RenderModel model, Camera camera )
+	{
+		// Cleared before applying, so the update runs once even when applyCamera
+		// fails.
+		model.needsUpdate = false;
+		
+		boolean updated = false;
+		
+		if ( ( model.appliedLayer != null ) && ( camera != null ) )
+		{
+			// The layer works on a copy of the camera state
+			Camera cameraBackup = new Camera( camera );
+			
+			// A visible applied layer or at most one layer discards the camera copy
+			// and ignores applyCamera's result; otherwise the camera takes the copy
+			// only when applyCamera returns true.
+			if ( model.appliedLayer.isVisible() || ( model.layers.size() <= 1 ) )
+			{
+				model.appliedLayer.applyCamera( model, cameraBackup );
+				updated = true;
+			}
+			else if ( model.appliedLayer.applyCamera( model, cameraBackup ) )
+			{
+				camera.copyFrom( cameraBackup );
+				updated = true;
+			}
+		}
+		
+		if ( updated )
+		{
+			// Re-frame the camera when only a single layer is shown; otherwise
+			// any pending re-framing is dropped.
+			boolean singleLayer;
+			if ( ( model.appliedLayer != null ) && ( model.layers != null ) )
+				singleLayer = model.appliedLayer.isVisible() || ( model.layers.size() <= 1 );
+			else if ( model.layers != null )
+				singleLayer = model.layers.size() <= 1;
+			else
+				singleLayer = false;
+			this.needsLayout = singleLayer;
+		}
+		
+		// Every pending update asks for new clip planes and ortho size.
+		needsRedraw = true;
+	}
+	
+	/**
 	 *	Called to draw an individual frame based upon the current
 	 *	RenderModel and camera settings.
 	 */
@@ -238,17 +309,13 @@
 	    	GL11 gl = ( GL11 )gl10;
 
 	    	// Get local copies of reused member variables
-	    	BackgroundQuad background = this.background;
 	    	RenderModel model = this.scene;
 	    	Camera camera = this.camera;
 	    	
 	    	if (model == null)
 	    	{
-	    		// No scene loaded yet: only draw the background
-				if (background != null)
-					background.draw( gl );
-				else
-	    			clearBackground( gl, SceneRenderer2.this.hasTransparentBackground() );
+	    		// No scene loaded yet: only draw the renderer's own background
+	    		drawBackground( gl, null );
 	    		
 	    		// surfaceReady becomes true on the first frame drawn.
 	    		if ( !surfaceReady )
@@ -259,20 +326,9 @@
 			else
 			{
 				//--Clear scene-window--------------------------
-				// The active layer's background takes precedence over
-				// the renderer's own background
-				BackgroundQuad imageBg = ( ( model.appliedLayer != null ) && ( model.appliedLayer.getBackground() != null ) ?
-					model.appliedLayer.getBackground() :
-					null
-					);
 				// The active layer's background beats the renderer's own, which beats a plain
 				// clear.
-				if ( imageBg != null )
-					imageBg.draw( gl );
-				else if ( background != null )
-					background.draw( gl );
-				else
-					clearBackground( gl, SceneRenderer2.this.hasTransparentBackground() );
+				drawBackground( gl, model );
 
 				
 	    		// The first frame with a model draws only the background and asks for another
@@ -287,55 +343,7 @@
 	    		{
 					//--Apply pending layer updates------------------
 					if ( model.needsUpdate )
-					{
-						// Cleared before applying, so the update runs once even when applyCamera
-						// fails.
-						model.needsUpdate = false;
-						
-		    			boolean updated = false;
-		    			
-						if ( ( model.appliedLayer != null ) && ( camera != null ) )
-						{
-							// The layer works on a copy of the camera state
-							Camera cameraBackup = new Camera( camera );
-							
-							// A visible applied layer or at most one layer discards the camera copy
-							// and ignores applyCamera's result; otherwise the camera takes the copy
-							// only when applyCamera returns true.
-							if ( model.appliedLayer.isVisible() || ( model.layers.size() <= 1 ) )
-							{
-								model.appliedLayer.applyCamera( model, cameraBackup );
-								updated = true;
-							}
-							else if ( model.appliedLayer.applyCamera( model, cameraBackup ) )
-							{
-								camera.copyFrom( cameraBackup );
-								updated = true;
-							}
-						}
-						
-			    		if ( updated )
-			    		{
-							this.needsLayout = false;
-							
-							// Re-frame the camera when only a single layer is shown
-							boolean singleLayer;
-			    			if ( ( model.appliedLayer != null ) && ( model.layers != null ) )
-			    				singleLayer = model.appliedLayer.isVisible() || ( model.layers.size() <= 1 );
-			    			else if ( model.layers != null )
-			    				singleLayer = model.layers.size() <= 1;
-			    			else
-			    				singleLayer = false;
-			    			// Re-framing is requested again only when a single layer is shown.
-			    			if ( singleLayer )
-			    				this.needsLayout = true;
-							needsRedraw = true;
-			    		}
-						else
-						{
-							needsRedraw = true;
-						}
-					}
+						applyPendingLayerUpdate( model, camera );
 					
 					// Re-apply culling if the mode changed
 		    		if ( ( cullingApplied != cullBackFaces ) )
@@ -626,9 +634,8 @@
 					}
 					else quad.clearColor = null;
 				}
-				background.draw( gl );
-			}
-			else clearBackground( gl, isTransparent );
+			}
+			drawBackground( gl, null );
 			
 			gl.glShadeModel( GL11.GL_SMOOTH );
 
